The category getters in FileListManager are hard to follow. Each one forwards to a worker method with a different name, such as getFiles to getVideos or getStarred to getOthers. That mapping is only hinted at by one shared comment, which gives two examples and says nothing for the other four getters. All six getters also misspell their Handler parameter as "hanlder".

Each getter should state for itself which worker call it forwards to, and the parameter name should read correctly. Callers and results must stay the same; only the way the code reads should change.

FileListManager fronts a CategoryListTask worker that runs on its own minimum-priority thread. Six public getters expose category lists from it: getFiles, getFavorites, getRecent, getShared, getTrash and getStarred. Each takes a Handler and an int message code, passes both to one worker method and returns that method's list. The trouble is that the getter names and the worker names do not match. getFiles calls getVideos, getFavorites calls getPhotos, getRecent calls getTexts, getShared calls getMusic, getTrash calls getApps and getStarred calls getOthers.

Today a single Javadoc block above getFiles carries all the documentation for this mapping. It says that each getter maps to one worker method under a different name, "for example" getFiles to getVideos and getTrash to getApps. That is the awkward part. The comment sits on one method but talks about all six. It lists two pairs and leaves the rest to be read off the method bodies. An IDE hovering over getShared or getStarred shows nothing at all. Anyone reading a call in the tests, such as files.getShared(screen, 21) expected to contain "song.mp3", has to open this class to learn that it is really the music list.

The second wart repeats in every getter. The parameter is spelled "hanlder", in the signature and again at the call to the worker. That happens twelve times across the six methods. It is harmless to the compiler, but it makes every signature look like a typo, and it invites someone to "fix" one occurrence and not the matching one.

I want each getter to carry its own short Javadoc naming the worker method it delegates to, written as a {@link CategoryListTask#getVideos(Handler, int)} style reference. That way the link is checked by the javadoc tool and followable in an editor. The shared "for example" comment goes away, because its job is now done method by method. The parameter becomes "handler" everywhere, matching the spelling that requestList already uses a few lines further down. While I am in getFiles I also drop the stray blank line before its closing brace, so it looks like its five siblings.

I considered the obvious alternative: renaming the getters to match the worker, or the other way round. The getter names are public, and the tests call getFiles, getShared, getFavorites, getRecent and getStarred by name. The worker's names belong to CategoryListTask, which other code probably relies on too. Renaming either side is not a clarity fix but an API change, and it is out of scope. Adding parallel aliases would only double the surface. Documenting the mapping where it happens is the least intrusive way to make it readable.

I also looked at isBusy and hasTask. Their names disagree with what they return: isBusy passes back isFinished, and hasTask passes back the result of cancel(value). Both already carry their own one-line Javadoc saying exactly that. The test's await(() -> files.isBusy()) depends on the current meaning, so I leave them alone. They are already documented in the per-method style I am bringing to the getters.

Behaviour does not change at all. Take files.getFiles(screen, 21). Today it evaluates worker.getVideos(screen, 21) through the parameter named hanlder. Afterwards it evaluates worker.getVideos(screen, 21) through the parameter named handler, and the same list comes back. Likewise files.getStarred(screen, 21) calls worker.getOthers(screen, 21) before and after. The test's assertion that this list does not contain "notes.txt" holds exactly as it does now. Java parameter names are not part of a method's binary or source signature for callers, so renaming them breaks nothing that calls these methods positionally, which is the only way Java can call them.

The edge cases are mostly about the documentation itself. Each {@link} must name a method that really exists on CategoryListTask with a (Handler, int) parameter list, or javadoc will warn. The getters already call each of these worker methods with a Handler and an int, so the references should resolve. The wording stays neutral. It says the handler and message code pass through and the worker's list comes back unchanged, and it makes no promise about what files land in which category, since that logic lives in the worker. The file header comment still describes the getters as passing a Handler and a message code to the worker and returning what it gives back, and that stays true.

Nothing else in the class needs to move. The getters stay in their current order and the worker field and constructor are untouched. requestList already spells its parameter correctly. The change touches two regions: getFiles with the comment above it, and the contiguous run from getFavorites to getStarred at the bottom of the class. Every line in both serves the same purpose of making the forwarding readable.

For tests, there is no new behaviour to pin down. The existing CloudFilesTest assertions on getFiles, getShared, getFavorites, getRecent and getStarred should keep passing as they are, and that is the real check that the delegation is unchanged. If anything is worth adding later, it is a case for getTrash, which the current tests do not exercise. That belongs to the test file, though, and is not part of this cleanup.

@@ -36,12 +36,11 @@
     }
 
     /**
-     * Each getter maps to one worker method under a different name, for example getFiles to
-     * getVideos and getTrash to getApps.
+     * Delegates to {@link CategoryListTask#getVideos(Handler, int)}, passing the handler and
+     * message code through and returning the worker's list unchanged.
      */
-    public List<FileInfo> getFiles(Handler hanlder, int what) {
-        return worker.getVideos(hanlder, what);
-
+    public List<FileInfo> getFiles(Handler handler, int what) {
+        return worker.getVideos(handler, what);
     }
 
     public void requestList(Handler handler, String url, String tag, int type) {
@@ -70,24 +69,44 @@
         return worker;
     }
 
-    public List<FileInfo> getFavorites(Handler hanlder, int what) {
-        return worker.getPhotos(hanlder, what);
+    /**
+     * Delegates to {@link CategoryListTask#getPhotos(Handler, int)}, passing the handler and
+     * message code through and returning the worker's list unchanged.
+     */
+    public List<FileInfo> getFavorites(Handler handler, int what) {
+        return worker.getPhotos(handler, what);
     }
 
-    public List<FileInfo> getRecent(Handler hanlder, int what) {
-        return worker.getTexts(hanlder, what);
+    /**
+     * Delegates to {@link CategoryListTask#getTexts(Handler, int)}, passing the handler and
+     * message code through and returning the worker's list unchanged.
+     */
+    public List<FileInfo> getRecent(Handler handler, int what) {
+        return worker.getTexts(handler, what);
     }
 
-    public List<FileInfo> getShared(Handler hanlder, int what) {
-        return worker.getMusic(hanlder, what);
+    /**
+     * Delegates to {@link CategoryListTask#getMusic(Handler, int)}, passing the handler and
+     * message code through and returning the worker's list unchanged.
+     */
+    public List<FileInfo> getShared(Handler handler, int what) {
+        return worker.getMusic(handler, what);
     }
 
-    public List<FileInfo> getTrash(Handler hanlder, int what) {
-        return worker.getApps(hanlder, what);
+    /**
+     * Delegates to {@link CategoryListTask#getApps(Handler, int)}, passing the handler and
+     * message code through and returning the worker's list unchanged.
+     */
+    public List<FileInfo> getTrash(Handler handler, int what) {
+        return worker.getApps(handler, what);
     }
 
-    public List<FileInfo> getStarred(Handler hanlder, int what) {
-        return worker.getOthers(hanlder, what);
+    /**
+     * Delegates to {@link CategoryListTask#getOthers(Handler, int)}, passing the handler and
+     * message code through and returning the worker's list unchanged.
+     */
+    public List<FileInfo> getStarred(Handler handler, int what) {
+        return worker.getOthers(handler, what);
     }
 
 }
